On the member page of a cooperation space, confirming stop or leave, changing a member's role or removing a member gives no sign that a request is running. The page looks idle until a toast appears, so it is easy to think the tap was missed. A failed role change or removal also does nothing to the member's drop-down, which can go on showing a role the member does not have.

Show the please-wait dialog while any of these requests is running and close it before the result is reported. After a failed role change or removal, show the member's actual role again.

The page sends three kinds of request that change something: `stopSharing`, `quitSpace` and `changeMemberRole`, the last of which also handles removal. Each one is handed an `ActionCallback` directly, and nothing is shown between the call and the answer. The user confirms or picks an entry, any open dialog or drop-down goes away, and the page then looks as it did before. The first feedback is the toast inside `onSuccess` or `onFailure`, and on a slow connection that can take a while.

The missing piece is small, because `buildDialog` already knows how to make a suitable dialog. It has a `ProgressDialog` with the `please_wait` message and an indeterminate spinner. Opening that dialog when a request starts and clearing it when the answer arrives gives the feedback without a new layout or new text. I therefore want to reuse `DIALOG_START_SHARING` and not introduce another id that builds the same thing.

The second half of the need is in the failure branch of `changeMemberRole`. At present it only shows a toast, either `cspace_remove_member_fail` or `cspace_update_role_fail`. The user has already moved the drop-down to another entry by then, and nothing in that branch binds the row again. The row can therefore keep showing the picked entry although the request was refused. For a refused removal this is especially confusing, since the member is still there with the removal entry selected.

One way would be to open the dialog at each of the three call sites and close it in each of the six callback methods. That is a lot of repetition, and forgetting a single failure branch would leave a spinner on screen. I prefer one private function, `withWaitingDialog`, that opens the dialog, takes the existing callback and returns a wrapped one. The call sites keep their own toasts and tracking events, and closing the dialog is written once for success and once for failure.

The thread matters here. The comment in the stop callback says that Back is pressed on the UI thread, which suggests that answers may arrive on another thread. Closing a dialog has to happen on the UI thread, so the wrapper goes through `runOnUiThread`. I put the closing and the original callback into the same block, and in that order. If only the closing were posted, a callback that opens a dialog of its own could have that dialog cleared a moment later. When the answer already arrives on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed.

The user may also leave the page before the answer comes. `withWaitingDialog` reads `mActivity` when the request starts and keeps it in a local value, so posting the answer does not depend on the fragment still being attached. `closeWaitingDialog` checks `isAdded` before it calls `betterRemoveAllDialogs`, because a detached fragment has no dialog left to clear. The original callback still runs in that case, so its toast is not lost.

The order of evaluation works in my favour for role changes. `member.userId!!.toInt()` is an earlier argument of `changeMemberRole` than the callback, and Kotlin evaluates arguments from left to right. If the id is missing or is not a number, the exception is thrown before `withWaitingDialog` runs, so no dialog is opened for a request that is never sent.

Take a member whose stored role has drop-down index 1, and let the user pick index 2. Under the present lines `1 != 2` holds, the request goes out with no visible sign, and a failure shows the toast while the drop-down stays where the user left it. Under the new lines the please-wait dialog opens first. On failure the dialog closes, the same toast appears, and `rebindMember` asks the adapter to bind that member's row again from the stored data, which still holds the old role. If rebinding makes the drop-down report index 1 as a selection, the check `oldPermission != which` compares 1 with 1 and sends nothing.

To find the row I look it up by user id and do not reuse the `position` passed in. The list can be replaced while the request is running, and the old position could then point at someone else. With members whose ids are "7", "9" and "12", a failure for "9" gives index 1 and only that row is bound again. If "9" is no longer in the list, or the list is null or empty, the lookup gives -1 and nothing is notified. That check is needed because `getItemCount` still reports 1 for an empty list, and that single row belongs to no member. Calling `notifyDataSetChanged` instead would also work, but it would rebind every row for a change that concerns one.

The please-wait dialog stays cancelable. Dismissing it only hides it, and the request carries on and still reports its result, so I want a comment beside `setCancelable(true)` that says so. Making it non-cancelable would trap the user behind the spinner if an answer never came. The cost is that someone who dismisses it can start a second request, which is already possible today. In that case the first answer clears whatever dialog is open, because `betterRemoveAllDialogs` does not pick one out. I accept that for now.

One assumption still has to be checked: the inherited `bindViewHolder` probably sets the drop-down selection from the permission index it receives. If it does, rebinding the row is enough to restore the displayed role. If it skips the selection on a reused row, the failure branch would need to set it explicitly.

Tests should use a presenter that holds its callback. After each of the three requests starts, the please-wait dialog should be open, and after either answer it should be gone before the toast or any follow-up happens. A failed role change should leave the drop-down at the stored role and send no second request. An answer that arrives from a background thread, and one that arrives after the fragment is detached, should both be delivered without the closing step throwing.

@@ -76,6 +76,8 @@
                 ProgressDialog(mActivity).apply {
                     setMessage(mActivity.getString(R.string.please_wait))
                     isIndeterminate = true
+                    // Dismissing the dialog only hides it. The request goes on and still reports
+                    // its result.
                     setCancelable(true)
                 }
             }
@@ -84,7 +86,7 @@
                         .setTitle(R.string.cspace_confirm_stop_sharing)
                         .setMessage(R.string.cspace_confirm_stop_sharing_desc)
                         .setPositiveButton(getString(R.string.cspace_confirm_stop_sharing_confirm)) { _, _ ->
-                            presenter!!.stopSharing(spaceId, object : ActionCallback {
+                            presenter!!.stopSharing(spaceId, withWaitingDialog(object : ActionCallback {
                                 override fun onSuccess() {
                                     // Back is pressed once, on the UI thread below, after the
                                     // space stops.
@@ -99,7 +101,7 @@
                                 override fun onFailure(error: RequestError) {
                                     ToastUtils.show(R.string.cspace_stop_share_space_fail)
                                 }
-                            })
+                            }))
                         }
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setCancelable(true)
@@ -110,7 +112,7 @@
                         .setTitle(R.string.cspace_confirm_quit_sharing)
                         .setMessage(R.string.cspace_confirm_quit_sharing_desc)
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            presenter!!.quitSpace(spaceId, account.userId, object : ActionCallback {
+                            presenter!!.quitSpace(spaceId, account.userId, withWaitingDialog(object : ActionCallback {
                                 override fun onSuccess() {
                                     ToastUtils.show(R.string.cspace_quit_share_space_ok)
                                     EventTracker2.trackEvent("SPACE", "Space_Member_Page", "Exit_Sharing_success", null)
@@ -123,7 +125,7 @@
                                 override fun onFailure(error: RequestError) {
                                     ToastUtils.show(R.string.cspace_quit_share_space_fail)
                                 }
-                            })
+                            }))
                         }
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setCancelable(true)
@@ -209,7 +211,7 @@
         if (oldPermission != which) {
             // userId must be non-null and must parse as an Int; otherwise !! or toInt throws.
             presenter!!.changeMemberRole(spaceId, member.userId!!.toInt(), newPermission,
-                    object : ActionCallback {
+                    withWaitingDialog(object : ActionCallback {
                         override fun onSuccess() {
                             ToastUtils.show(if (newPermission == TYPE_REMOVE_MEMBER) R.string.cspace_remove_member_success else R.string.cspace_update_role_success)
                             EventTracker2.trackEvent(
@@ -233,8 +235,48 @@
 
                         override fun onFailure(error: RequestError) {
                             ToastUtils.show(if (newPermission == TYPE_REMOVE_MEMBER) R.string.cspace_remove_member_fail else R.string.cspace_update_role_fail)
+                            // The drop-down still shows the picked entry, so the row is bound
+                            // again with the role the member really has.
+                            adapter!!.rebindMember(member.userId)
                         }
-                    })
+                    }))
+        }
+    }
+
+    /**
+     * Opens the please-wait dialog and wraps the callback of one request to the space. Once the
+     * request is answered, the dialog is closed and the answer is passed on to [callback], both
+     * on the UI thread.
+     */
+    private fun withWaitingDialog(callback: ActionCallback): ActionCallback {
+        // Read now, while the fragment is attached, since the answer may arrive after it has been
+        // detached.
+        val requestActivity = mActivity
+        betterShowDialog(DIALOG_START_SHARING)
+        return object : ActionCallback {
+            override fun onSuccess() {
+                requestActivity.runOnUiThread {
+                    // Closed first, so that a dialog opened by the callback stays open.
+                    closeWaitingDialog()
+                    callback.onSuccess()
+                }
+            }
+
+            override fun onFailure(error: RequestError) {
+                requestActivity.runOnUiThread {
+                    closeWaitingDialog()
+                    callback.onFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the dialogs of this page. A detached fragment has none left to clear.
+     */
+    private fun closeWaitingDialog() {
+        if (isAdded) {
+            betterRemoveAllDialogs()
         }
     }
 
@@ -364,6 +406,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds the row of the member with this user id again from the stored data. Does nothing
+         * when the member is not in the list.
+         */
+        fun rebindMember(userId: String?) {
+            // Looked up by id, since the list may have been replaced while a request was running.
+            val index = members?.indexOfFirst { it.userId == userId } ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun getItemCount(): Int {
             // A single row stands for an empty or missing list.
             return if (members == null || members!!.size == 0) 1 else members!!.size
